Reading the Wi-Fi proxy fails on newer Android releases. The reader looks for proxySettings and linkProperties.mHttpProxy directly on WifiConfiguration. Newer releases keep those settings in a nested IP configuration object instead, so the lookup fails and getCurrentHttpProxyConfiguration returns null there even when the network has no proxy at all.

Wanted: the Wi-Fi reader should understand both the old and the new field layout. It should report a static proxy correctly and return the usual empty configuration when there is none. Devices with the old layout must behave exactly as today.

Today the Wi-Fi path reads the proxy in two reflective steps. First, hasStaticProxySetting calls readProxySetting, which asks getNotNullFieldValue for a field named proxySettings on the WifiConfiguration itself and compares its string form with "STATIC". Then, if that is true, readProxyConfigurationImpl walks conf.linkProperties.mHttpProxy and pulls mHost, mPort and mExclusionList off that object. Every step resolves the field through getFieldValue, which uses getDeclaredField on the runtime class. A missing field surfaces as NoSuchFieldException, which is wrapped in ReflectionException and turned into null by readProxyConfiguration.

That design hard-codes one layout of the hidden WifiConfiguration fields. On newer platform releases, probably Lollipop onward, WifiConfiguration no longer declares proxySettings or linkProperties. It holds a field mIpConfiguration, and that object declares proxySettings and httpProxy. The httpProxy value is a ProxyInfo. As far as I know, it still declares mHost as a String, mPort as an int and mExclusionList as a comma-joined String, which is what the existing type checks and parseProxyExclusionList already expect. I still want to check this on a device.

So on such a device the very first lookup of proxySettings throws, and the whole read collapses to null. The result does not depend on the network. A network with a static proxy and a network with no proxy both give null. Callers cannot tell "no proxy" from "unknown", and the documented contract of getCurrentHttpProxyConfiguration breaks. That contract says null means the proxy could not be determined and an empty ProxyConfiguration means no static proxy.

The layout switch could be tied to Build.VERSION.SDK_INT, as the rest of the file does for HONEYCOMB_MR1 and ICE_CREAM_SANDWICH. I prefer to detect the layout by asking whether the WifiConfiguration class declares mIpConfiguration. There are two reasons. These fields are hidden, so vendors and intermediate releases are the likeliest places for the layout to differ from what the SDK level suggests. A field probe reads exactly what is there. Also, a new version constant would depend on the SDK the project compiles against, which I would rather not raise for this. The probe uses the same getDeclaredField lookup as getFieldValue, so detection and reading cannot disagree about what "declared" means.

I considered making getFieldValue itself search several candidate names. That would blur the clear error behavior the public helpers have now, and they are public, so other code may rely on them throwing for a missing field. Instead I keep getFieldValue, getNotNullFieldValue and getTypedFieldValue untouched. I add a private hasDeclaredField that returns a boolean and never throws for a missing field, plus two private helpers on top of the existing ones.

The first, getProxySettingsHolder, returns the non-null value of mIpConfiguration when the class declares it, and otherwise returns conf itself. readProxySetting then reads proxySettings from that holder, so hasStaticProxySetting works for both layouts without change to its own logic. The second, readHttpProxy, returns holder.httpProxy in the new layout and conf.linkProperties.mHttpProxy in the old one. Both paths use getNotNullFieldValue, so a null at any step still throws ReflectionException. The field name mIpConfiguration goes into one private constant because both helpers need it.

readProxyConfigurationImpl then replaces its two hard-coded lines with a call to readHttpProxy. Everything after that stays as it is: the three getTypedFieldValue calls, the construction of ProxyConfiguration and the IllegalArgumentException handling with its printed values. Its comment about following conf.linkProperties.mHttpProxy becomes false, so I rewrite it to describe the layout-dependent path. The "STATIC" comment above it gains a note that the newer layout has further values, such as a proxy auto-config setting. Those also lead to the empty ProxyConfiguration, because this reader only understands a static host and port.

For the old layout nothing changes. mIpConfiguration is not declared, the holder is conf, and readHttpProxy follows linkProperties.mHttpProxy exactly as before. The same fields are read in the same order, and the same exceptions are thrown for missing or null values.

For an example on the new layout, take mIpConfiguration.proxySettings as STATIC. Its httpProxy has mHost set to some host name, mPort 8080 and mExclusionList the empty string. Under the present lines, reading proxySettings on conf throws NoSuchFieldException, and the caller gets null. Under the new lines, the holder is the mIpConfiguration object, proxySettings reads "STATIC", and readHttpProxy returns the ProxyInfo. mPort boxes to Integer 8080, and the empty exclusion string gives an empty list. The caller gets a ProxyConfiguration with that host, port 8080 and no exclusions.

A second example on the new layout is proxySettings NONE. Today that is also null. With the change, hasStaticProxySetting sees "NONE" and the caller gets new ProxyConfiguration(), the documented "no static proxy" answer. This is the difference a caller will notice: on new-layout devices, null stops being the constant answer and becomes what it is meant to be, a failure signal.

There are a few edge cases. If the class declares mIpConfiguration but its value is null, getNotNullFieldValue throws and the read returns null. That matches how a null linkProperties behaves today. If STATIC is set but httpProxy is null, or a ProxyInfo field has an unexpected type, the existing null and type checks throw ReflectionException as before. If some build declares both mIpConfiguration and the old fields, the new layout wins. That is deliberate, since the nested object is what the newer framework actually updates. The early exits in getCurrentHttpProxyConfiguration and the system-property path through getSystemHttpProxyConfiguration are unaffected.

I also update the file header, which describes the reflection path, so that it names both layouts and says the choice is made by field presence, not SDK level. The javadoc of getCurrentHttpProxyConfiguration gets one sentence to the same effect.

A test should pin down both layouts. Since WifiConfiguration cannot be replaced easily, this probably means an instrumented or framework-backed test that sets the hidden fields by reflection. On a new-layout configuration, STATIC with a host, port and comma-separated exclusions should yield those values and the list filtered through isValidHost. NONE should yield an empty ProxyConfiguration, not null. A null mIpConfiguration should yield null. On an old-layout configuration, the existing results should be unchanged.

@@ -1,7 +1,11 @@
 /*
  * Finds the device's HTTP proxy in two separate ways. The first starts from the active Wi-Fi
  * network: it matches the WifiConfiguration to the current connection and reads hidden fields by
- * reflection into a ProxyConfiguration. The second reads the JVM proxy system properties on ICS
+ * reflection into a ProxyConfiguration. Two field layouts are understood: older releases keep
+ * proxySettings and linkProperties.mHttpProxy directly on the WifiConfiguration, newer ones keep
+ * proxySettings and httpProxy on a nested mIpConfiguration object. The layout is chosen by which
+ * fields the WifiConfiguration class declares, not by the SDK level. The second way reads the JVM
+ * proxy system properties on ICS
  * and later, or the legacy android.net.Proxy calls below that, into a ProxyProperties. Reflection
  * failures are thrown as ReflectionException by the field helpers and turned into null by
  * readProxyConfiguration.
@@ -23,6 +27,9 @@
 
 public class ProxyUtils {
 
+    /** Field of WifiConfiguration that holds the proxy settings in the newer layout. */
+    private static final String IP_CONFIGURATION_FIELD = "mIpConfiguration";
+
     /**
      * Unchecked wrapper, so reflection errors can pass through the private readers and be caught
      * in one place.
@@ -35,7 +42,8 @@
 
     /**
      * Returns null when the proxy could not be determined. When the network has no static proxy,
-     * it returns a ProxyConfiguration built with no arguments instead.
+     * it returns a ProxyConfiguration built with no arguments instead. Both the older and the newer
+     * WifiConfiguration field layouts are read.
      */
     public static ProxyConfiguration getCurrentHttpProxyConfiguration(Context context) {
         ProxyConfiguration result = null;
@@ -123,15 +131,16 @@
 
     private static ProxyConfiguration readProxyConfigurationImpl(WifiConfiguration conf) {
         // Any proxySettings value other than "STATIC" gives a ProxyConfiguration built with no
-        // arguments, and no other fields are read.
+        // arguments, and no other fields are read. In the newer layout this includes values such
+        // as a proxy auto-config setting, which this reader does not interpret.
         if (!hasStaticProxySetting(conf)) {
             return new ProxyConfiguration();
         }
 
-        // Follows the path conf.linkProperties.mHttpProxy; a missing or null link on that path
+        // Follows conf.mIpConfiguration.httpProxy in the newer layout and
+        // conf.linkProperties.mHttpProxy in the older one; a missing or null link on that path
         // throws ReflectionException.
-        Object linkProperties = getNotNullFieldValue(conf, "linkProperties");
-        Object httpProxy = getNotNullFieldValue(linkProperties, "mHttpProxy");
+        Object httpProxy = readHttpProxy(conf);
 
         ProxyConfiguration result = null;
         // All three fields must be non-null and of the named type. Because mPort is an int,
@@ -156,13 +165,44 @@
     }
 
     private static boolean hasStaticProxySetting(WifiConfiguration conf) {
-        // Compares the string form of the proxySettings field value; a null value throws
-        // ReflectionException first.
+        // Compares the string form of the proxySettings field value, read from whichever object
+        // holds it in conf's layout; a null value throws ReflectionException first.
         return readProxySetting(conf).equals("STATIC");
     }
 
     private static String readProxySetting(WifiConfiguration conf) {
-        return getNotNullFieldValue(conf, "proxySettings").toString();
+        return getNotNullFieldValue(getProxySettingsHolder(conf), "proxySettings").toString();
+    }
+
+    /**
+     * Returns the object that declares proxySettings: the mIpConfiguration value when the
+     * WifiConfiguration class declares that field, otherwise conf itself. A null
+     * mIpConfiguration throws ReflectionException.
+     */
+    private static Object getProxySettingsHolder(WifiConfiguration conf) {
+        if (usesIpConfiguration(conf)) {
+            return getNotNullFieldValue(conf, IP_CONFIGURATION_FIELD);
+        }
+        return conf;
+    }
+
+    /**
+     * Returns the proxy object of conf, never null. The newer layout reads httpProxy from the
+     * mIpConfiguration value; the older layout reads linkProperties.mHttpProxy.
+     */
+    private static Object readHttpProxy(WifiConfiguration conf) {
+        if (usesIpConfiguration(conf)) {
+            Object ipConfiguration = getNotNullFieldValue(conf, IP_CONFIGURATION_FIELD);
+            return getNotNullFieldValue(ipConfiguration, "httpProxy");
+        }
+        Object linkProperties = getNotNullFieldValue(conf, "linkProperties");
+        return getNotNullFieldValue(linkProperties, "mHttpProxy");
+    }
+
+    private static boolean usesIpConfiguration(WifiConfiguration conf) {
+        // The newer layout is recognised by the presence of the field, so the same code serves
+        // every release without an SDK level check.
+        return hasDeclaredField(conf, IP_CONFIGURATION_FIELD);
     }
 
     private static List<String> parseProxyExclusionList(String exclusionList) {
@@ -177,6 +217,16 @@
             }
         }
         return list;
+    }
+
+    private static boolean hasDeclaredField(Object o, String fieldName) {
+        try {
+            // Uses the same lookup as getFieldValue, so a field found here can also be read there.
+            o.getClass().getDeclaredField(fieldName);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
     public static Object getFieldValue(Object o, String fieldName) {
